The three "rate us" handlers each carry their own copy of the same ending: log the count, compare it exactly, log the upcoming prompt, wait, emit. The wait is written twice per handler, as milliseconds and as seconds in the log text, so the two can drift apart. The recognition handler also hides its rule in a double-negated condition that needs a worked example to read. Please keep this sequence in one place and make the recognition rule readable directly. Trigger counts, delays, log texts and the effect of the switches must stay as they are.

All three handlers finish the same way. Once the coroutine has its count, it logs the number, leaves unless the number is the wanted one, logs that the prompt is coming, suspends for a fixed time and emits Unit. Only four things differ between them: the handler name in the messages, the stored counter, the count or counts that qualify, and the length of the wait. Everything else is repeated text, so any adjustment to the ending has to be made three times and kept aligned by eye.

The wait is the part most likely to go wrong. The item handler logs "show rate us in 1 sec" and then calls delay(1000); the launch handler pairs "2 sec" with 2000, and the recognition handler pairs "3 sec" with 3000. The pairs agree today, but nothing ties them together. Someone tuning a delay could easily change the number and leave the message, and the log would then mislead whoever is debugging the timing. I want one value per handler that feeds both.

The recognition handler has a second problem. Its condition returns when the first switch is off or the count is not 1, and also the second switch is off or the count is not 2. That is correct, but it is the negation of what a reader wants to know, and it takes a three-line comment with an example to explain it. The rule is really "the count is one of the enabled milestones", and a set states exactly that.

So I add a private suspend function, emitOnMilestone, which takes the handler name, the count, a set of milestones and the delay in seconds. It writes the count message, returns if the count is not in the set, writes the second message from the same delaySec that it multiplies by 1000L for delay, and then emits. The order of the steps matches what each handler does now, and the message texts come out identical because the handler name is passed in as the prefix.

For recognition I build the set from the two switches with setOfNotNull and takeIf: 1 goes in if isFirstRecognitionOn, 2 goes in if isSecondRecognitionOn. An empty set means both switches are off, so the early return becomes a check for emptiness and still happens before anything is launched. The set is also built before the launch, which keeps the property the old comment describes: a config change while the count is loading does not affect a coroutine already on its way. I reword that comment to describe the set.

Take the case where the first switch is off and the second is on. Under the present condition, a count of 1 makes the first clause true because the switch is off, and the second clause true because 1 is not 2, so the coroutine returns. A count of 2 makes the second clause false, so it logs "show rate us in 3 sec", waits 3000 ms and emits. With the new lines the set is {2}: 1 is not in it, so the function returns after the count message, while 2 is in it and gives the same message, the same 3000 ms and the same emission.

With both switches on, the set is {1, 2}, and counts of 1 and 2 each lead to an event while 0 and 3 do not, just as now. The item handler passes setOf(1), so a count of 0 or 2 still stops at the check, and the launch handler passes setOf(3), so 2 and 4 do too. The match has to remain exact: changing it to "at least" would prompt again on every later action, so I spell that out in the function's documentation, replacing the remarks that now sit in individual handlers.

I considered moving the launch into the shared function as well. That would save a little more, but the counter read would then have to be passed as a suspending lambda, and each handler would no longer show where its work moves off the calling thread. Leaving scope.launch(Dispatchers.IO) and the read in the handler means the shared part begins once there is a plain number to judge. A table of milestones covering all handlers would be heavier than three calls deserve, since each handler has its own switches and its own counter.

Cancellation does not change. The shared function is suspending and is called directly from the launched coroutine, so its delay belongs to that coroutine; cancelling the scope during the wait still drops the event, and the caller is still not blocked. I carry that comment over to the place where the delay now lives. The parameter for the count is an Int, which is probably what all three repository reads return, given that they are compared with integer literals; compiling will confirm it.

Little else has to move. The opening comment of the file describes the handler as doing the check and the wait itself, so I adjust it to say that the count is handed over. The class is constructed from the DefinitionFactory in the DI package, and since neither the constructor nor any overridden handler gets a new signature, that construction should compile as before. The new function is private, so nothing outside can come to depend on it.

A test should pin down the recognition combinations first, because that is where the logic is rewritten: each of the four switch states against counts 0, 1, 2 and 3, expecting an event only when an enabled milestone equals the count. With both switches off it should also check that the counter is never read. The item and launch handlers need one matching count and its neighbours on either side. Since the coroutines run on Dispatchers.IO, the waits are probably real time in a test, so it should start collecting before calling the handler and allow more than the longest delay.

@@ -2,8 +2,8 @@
  * Turns collection, launch and recognition milestones into one-shot "rate us" signals on a shared
  * flow. Each handler reads its remote-config switches on the calling thread and returns at once if
  * they are off. Otherwise it starts a coroutine on the IO dispatcher in the injected scope, reads
- * a stored counter and checks it for an exact value. On a match it waits a fixed delay and then
- * emits Unit.
+ * a stored counter and hands it to emitOnMilestone, which looks for an exact match, waits a fixed
+ * delay and then emits Unit.
  */
 package app.consent
 
@@ -39,19 +39,7 @@
         if (!isFirstAddedItemEventOn) return
         scope.launch(Dispatchers.IO) {
             val count = rateUsRepository.getAddedItemsCount()
-            Timber.tag(TAG).d(
-                "onItemAddedToCollection: count=$count"
-            )
-            // This is an exact match, so the event fires only when the stored count is exactly 1.
-            // A count of 0 or 2 is ignored.
-            if (count != 1) return@launch
-            Timber.tag(TAG).d(
-                "onItemAddedToCollection: show rate us in 1 sec"
-            )
-            // The delay runs inside the launched coroutine, so the caller is never blocked.
-            // Cancelling the scope during the wait drops the event.
-            delay(1000)
-            mutableEvents.emit(Unit)
+            emitOnMilestone("onItemAddedToCollection", count, setOf(1), delaySec = 1)
         }
     }
 
@@ -63,16 +51,7 @@
         if (!isThirdLaunchOn) return
         scope.launch(Dispatchers.IO) {
             val count = rateUsRepository.getAppLaunchCount()
-            Timber.tag(TAG).d(
-                "onAppLaunchedAfterOnboarding: count=$count"
-            )
-            // As with the other handlers, only an exact count of 3 triggers the event.
-            if (count != 3) return@launch
-            Timber.tag(TAG).d(
-                "onAppLaunchedAfterOnboarding: show rate us in 2 sec"
-            )
-            delay(2000)
-            mutableEvents.emit(Unit)
+            emitOnMilestone("onAppLaunchedAfterOnboarding", count, setOf(3), delaySec = 2)
         }
     }
 
@@ -82,28 +61,37 @@
         Timber.tag(TAG).d(
             "onRecognitionSuccess: isFirstRecognitionOn=$isFirstRecognitionOn isSecondRecognitionOn=$isSecondRecognitionOn"
         )
-        // Both switches are captured before the launch, so the coroutine uses these values even if
-        // the config changes while the count loads.
-        if (!isFirstRecognitionOn && !isSecondRecognitionOn) return
+        // Only the milestones whose switch is on are kept. The set is built before the launch, so
+        // the coroutine uses these values even if the config changes while the count loads.
+        val milestones = setOfNotNull(
+            1.takeIf { isFirstRecognitionOn },
+            2.takeIf { isSecondRecognitionOn },
+        )
+        if (milestones.isEmpty()) return
         scope.launch(Dispatchers.IO) {
             val count = rateUsRepository.getRecognitionsCount()
-            Timber.tag(TAG).d(
-                "onRecognitionSuccess: count=$count"
-            )
-            // The event goes ahead only if an enabled switch matches its count. Example: the first
-            // switch is off and the second is on. A count of 1 makes both clauses true, so it
-            // returns. A count of 2 makes the second clause false, so the event fires.
-            if ((!isFirstRecognitionOn || count != 1) &&
-                (!isSecondRecognitionOn || count != 2)
-            ) {
-                return@launch
-            }
-            Timber.tag(TAG).d(
-                "onRecognitionSuccess: show rate us in 3 sec"
-            )
-            delay(3000)
-            mutableEvents.emit(Unit)
+            emitOnMilestone("onRecognitionSuccess", count, milestones, delaySec = 3)
         }
+    }
+
+    /**
+     * Emits one event after [delaySec] seconds if [count] is one of [milestones]. The match is
+     * exact, so a count just below or above a milestone is ignored. [source] is the name of the
+     * calling handler and prefixes the log messages.
+     */
+    private suspend fun emitOnMilestone(
+        source: String,
+        count: Int,
+        milestones: Set<Int>,
+        delaySec: Int,
+    ) {
+        Timber.tag(TAG).d("$source: count=$count")
+        if (count !in milestones) return
+        Timber.tag(TAG).d("$source: show rate us in $delaySec sec")
+        // The delay runs inside the coroutine launched by the handler, so its caller is never
+        // blocked. Cancelling the scope during the wait drops the event.
+        delay(delaySec * 1000L)
+        mutableEvents.emit(Unit)
     }
 
     private companion object {
